The driver id accessors can give answers that contradict each other and their own contract. One case involves two threads. If one thread is inside getUid caching a uid while another calls getNewDriverId, the second thread can get "0" back even though a real uid is already cached. A second case is a stored "new_driver_id" that is an empty string. getNewDriverId returns it as is rather than "0", and getUid then logs a spurious parse failure. Both paths should report the cached uid once one exists and treat a missing or empty stored id as "0". Callers use these ids to identify the driver, so wrong answers matter.

Two methods look after the driver identity, and they share the static volatile cachedUid. getNewDriverId takes a snapshot, String.valueOf(cachedUid), before it enters the class lock. Inside the lock it checks cachedUid == 0 again, and only then does it replace the snapshot with the stored "new_driver_id". getUid checks cachedUid outside any lock and assigns cachedUid = Long.parseLong(getNewDriverId()). That assignment also happens outside the lock.

Those two facts together produce a wrong answer. Suppose thread A calls getNewDriverId while cachedUid is still 0, so its snapshot is "0". Before A takes the lock, thread B finishes getUid and writes 42 into cachedUid, with no lock held. A then enters the lock and sees cachedUid is 42, so it skips the branch and returns its stale "0". A known uid of 42 is reported as "unknown". The lock in getNewDriverId protects nothing here, because the writer never takes it and the reader decides on a value it read before locking.

The second problem is in the fallback. The header promises "the stored new_driver_id or 0". But getString("new_driver_id", "0") only falls back when the key is absent. If an empty string is stored, id is "". The existing TextUtils.isEmpty(id) branch notices this and logs it, and then returns "" anyway. getUid then hands "" to Long.parseLong, which throws NumberFormatException. The catch logs a parse failure and calls getNewDriverId a second time just to build its message. cachedUid stays 0, and the zero log follows. So an empty stored id produces two different "unknown" values, "" from one accessor and 0 from the other, plus an exception log that describes no real malformed value.

I want one rule for both methods. The cache is read and written under the same lock. Any stored id that is missing or empty counts as "0". I put the stored-id rule in one private helper, readStoredDriverId. It calls getString("new_driver_id", "0"), keeps the existing log line for the empty case, and returns "0" for it. The helper must be called with the class lock held, and its comment says so. Both accessors then read the stored value the same way, and getUid no longer goes through the public getNewDriverId, which would try to take the lock again.

getNewDriverId now does everything inside the lock. If cachedUid is nonzero it returns String.valueOf(cachedUid). Otherwise it returns the helper's result. There is no snapshot before the lock, so the answer always matches the cache state seen under the lock. The lock is the monitor on ImConfigPrefs.class, the same one getPhone and getInstance already use. That is acceptable, because each critical section is at most a single preferences read.

getUid keeps a fast path. It copies cachedUid into a local and returns at once when the copy is nonzero, which is the common case after the first call. When the copy is zero it takes the lock, checks cachedUid again, and if it is still zero reads the stored id once through the helper and parses it. The parse stays in a try with the same catch (Exception e) as today. The log message is the same text, built from the id string it already holds instead of a second call to getNewDriverId. That means the value in the log is the exact value that failed, not a fresh re-read that could differ. After the branch, still under the lock, it copies cachedUid into the local. The zero log and the return both use that local, so what is logged is what is returned.

I considered a smaller change: only move the snapshot inside the lock in getNewDriverId. That alone is not enough, because getUid would still write cachedUid without the lock. A reader holding the lock could then race with an unlocked writer. The invariant only holds once every write to cachedUid happens under the lock, so both methods have to change. I also considered making getUid synchronized on the instance. That would use a different monitor from getNewDriverId, and the cache is static and shared across instances anyway, so the class monitor is the right one.

Example values under the current code: cachedUid 0 and stored "" give getNewDriverId() == "". getUid() then logs "uid parse long has exception, current uid is: NumberFormatException, rturn 0", then the IMDLong=0 line, and returns 0. Under the new code getNewDriverId() returns "0". getUid() parses "0", logs the IMDddc= line and the IMDLong=0 line, and returns 0. With stored "42", the first getUid() returns 42 in both versions. Afterwards getNewDriverId() returns "42" without reading preferences, and with the new code it does so even for a caller that arrives while another thread is filling the cache.

Some edge cases. A stored "abc" still fails to parse, the failure is logged with "abc", cachedUid stays 0, and the next call retries, as the current comment already says. A negative stored id still parses and is cached, which is unchanged. A null coming back from getString is also treated as empty by TextUtils.isEmpty and becomes "0". A nonzero cachedUid is never reset by these methods, and that does not change.

One difference is visible to callers. getNewDriverId no longer returns an empty string. It returns "0" in that case, which is what the file's own header already claims. Code that compared the result against "0" to mean "unknown" now sees that in the empty case as well. The other difference is that the misleading parse-exception log no longer appears for an empty stored id. getPhone, getToken2 and getInstance are not part of this.

The comments need updating. The header has to say that getUid writes the cache only under the class lock, and that an empty stored id counts as "0". The note on cachedUid has to state the locking rule, since the correctness of getNewDriverId now depends on it. The example comment inside getNewDriverId no longer fits the new control flow and is rewritten. The comment inside getUid is adjusted to say the message is built from the id that was actually parsed.

A test should pin down a few things with a fake preferences store. Stored "" must give "0" from getNewDriverId and 0 from getUid, with no parse-exception log. Stored "abc" must leave cachedUid at 0 and retry on the next call. Once getUid has cached 42, getNewDriverId must return "42". A concurrent test can start many getNewDriverId callers while one thread runs getUid with stored "42". Each caller must get either "42" or the stored "42", and never "0".

@@ -1,8 +1,9 @@
 /*
  * Singleton over the "imconfig" preferences file that caches driver identity in static volatile
- * fields shared by all instances and threads. getUid parses the string from getNewDriverId and
- * memoizes it in cachedUid. getNewDriverId returns the cached uid once it is nonzero, and
- * otherwise the stored "new_driver_id" or "0". getPhone memoizes "driver_phone" the same way.
+ * fields shared by all instances and threads. getUid parses the stored driver id and memoizes it
+ * in cachedUid, writing the cache only while holding the class lock. getNewDriverId returns the
+ * cached uid once it is nonzero, and otherwise the stored "new_driver_id", or "0" when that is
+ * missing or empty. getPhone memoizes "driver_phone" the same way.
  * getToken2 skips the file and reads the token from OneLoginFacade's store.
  */
 package data.prefs;
@@ -29,7 +30,9 @@
      */
     public static final String KEY_BOTTOM_BAR_FIRST_POP_TIPS = "bottom_bar_first_pop_tips";
     /**
-     * Zero means the uid is not yet known. Both getUid and getNewDriverId test for it.
+     * Zero means the uid is not yet known. Both getUid and getNewDriverId test for it, and it is
+     * only written while holding the ImConfigPrefs class lock, so a reader under that lock never
+     * sees it change between its check and its answer.
      */
     public volatile static long cachedUid;
     public volatile static String cachedPhone;
@@ -74,19 +77,16 @@
      * 未缓存 uid 时从本地读取司机 id
      */
     public String getNewDriverId() {
-        // The id is taken from the cache before locking. Example: with cachedUid 42 the method
-        // returns "42" without touching preferences. With 0 it replaces the id with the stored
-        // value or "0".
-        String id = String.valueOf(cachedUid);
+        // The cache is read under the same lock getUid writes it under, so a uid cached by
+        // another thread is never answered with a stale "0". Example: with cachedUid 42 the
+        // method returns "42" without touching preferences. With 0 it returns the stored value,
+        // or "0" when nothing or an empty string is stored.
         synchronized (ImConfigPrefs.class) {
-            if (cachedUid == 0) {
-                id = getString("new_driver_id", "0");
-                if (TextUtils.isEmpty(id)) {
-                    Logger.getInstance().log("IMLog getdddid() IMDddc=" + id);
-                }
+            if (cachedUid != 0) {
+                return String.valueOf(cachedUid);
             }
+            return readStoredDriverId();
         }
-        return id;
     }
 
 
@@ -94,22 +94,40 @@
         return OneLoginFacade.getStore().getToken();
     }
 
+    /**
+     * 读取本地保存的司机 id，空值按 "0" 处理；调用方需持有类锁
+     */
+    private String readStoredDriverId() {
+        String id = getString("new_driver_id", "0");
+        if (TextUtils.isEmpty(id)) {
+            Logger.getInstance().log("IMLog getdddid() IMDddc=" + id);
+            return "0";
+        }
+        return id;
+    }
+
     public long getUid() {
-
-        try {
-            // Example: a stored id "abc" makes parseLong throw NumberFormatException. The catch
-            // logs it, calling getNewDriverId again for the message, and cachedUid stays 0, so the
-            // next call retries the parse.
-            if (cachedUid == 0) {
-                cachedUid = Long.parseLong(getNewDriverId());
+        long uid = cachedUid;
+        if (uid == 0) {
+            synchronized (ImConfigPrefs.class) {
+                if (cachedUid == 0) {
+                    String id = readStoredDriverId();
+                    try {
+                        // Example: a stored id "abc" makes parseLong throw NumberFormatException.
+                        // The catch logs the id that failed, and cachedUid stays 0, so the next
+                        // call retries the parse.
+                        cachedUid = Long.parseLong(id);
+                    } catch (Exception e) {
+                        Logger.getInstance().log("uid parse long has exception, current uid is: " + id + "NumberFormatException, rturn 0");
+                    }
+                }
+                uid = cachedUid;
             }
-        } catch (Exception e) {
-            Logger.getInstance().log("uid parse long has exception, current uid is: " + getNewDriverId() + "NumberFormatException, rturn 0");
         }
         // A zero result is logged on every call until a nonzero uid is cached.
-        if (cachedUid == 0) {
-            Logger.getInstance().log("IMLog   getdddrrrrt()  IMDLong=" + cachedUid);
+        if (uid == 0) {
+            Logger.getInstance().log("IMLog   getdddrrrrt()  IMDLong=" + uid);
         }
-        return cachedUid;
+        return uid;
     }
 }
